The coolMethod tests cover only one accepted call, in which a file already sits at the destination. They also fix the image name at "a", so nothing checks how imageName is validated. The error test never checks that the second and third failures report ERROR status, and no test shows that a rejected call leaves an existing file alone. I want coverage for a download into a folder that holds no old file, and for an invalid image name that is rejected without deleting anything. The existing error test should also check status and result count for every failing call.

The test class drives coolMethod through one helper. That helper builds the JSON argument with a fixed url and a single parameterArray entry. The only part a caller can vary is folderField, which is spliced in right after `"imageName":"a"`. So every helper call in the class uses the image name "a", and the only thing that changes between those calls is the folder. The accepted-case test always creates Circo/a.jpg first and then expects it to be gone after the call. That pins down the replace path, but nothing exercises the plain path where the destination is simply free.

The error test has a smaller gap. For the first failing call it checks both results.size() and the ERROR status, but for the second and third calls it checks only the message text through getStrMessage. A result that carried the right message under the wrong status would pass. So would a call that appended two results and shifted the later indexes, as long as the messages still lined up. The test comment already says each call appends one ERROR result, so the assertions should say the same.

The message "Invalid folder or image name" names the image name as something the plugin validates, yet the image name is never varied. Only folderName is fed "../x". No test asks whether a rejected call keeps an existing file on disk either. That matters because the accepted path deletes the old file before queuing. A rejection that happened after that delete would lose data and still pass every current check.

To cover the image name, the helper has to take it as a parameter. I keep the one-argument coolMethod(folderField) as it is, so every existing call site keeps building the same string. It now delegates to a two-argument overload with "a" as the image name. The overload places the image name between quotes where `"a"` stood. For coolMethod(",\"folderName\":\"Circo\"") the JSON is therefore unchanged: `..."imageName":"a","folderName":"Circo","title":"Photo A"...`. With coolMethod("b", ",\"folderName\":\"Circo\"") the same text carries `"imageName":"b"` instead. I considered duplicating the whole exec string in each new test. That would scatter the fixed url, title and description across the file, and the delegate keeps them in one place. The existing javadoc about folderField still holds for both overloads, and the new overload gets a short comment of its own.

The first new test makes Circo under external storage but creates no b.jpg in it. It asserts the file is absent and then calls with image name "b". From there it expects what the replace test expects: the call returns true, there is exactly one result with OK's ordinal, one queued request, and a destination that resolves to Circo/b.jpg. I make the folder up front so the test does not depend on whether the plugin creates directories. I also do not assert anything about the file afterwards, because the shadow download manager writes nothing, and the point here is only that an absent file is no obstacle.

The second new test creates Circo/a.jpg, then calls with image name "../a" and folder "Circo". It expects one result with ERROR's ordinal, the message "Invalid folder or image name", no queued requests, and Circo/a.jpg still present. I leave the return value of exec unasserted, as the existing error test does, since nothing here shows what it returns on failure. The message is the same one the folder case already yields, so asserting it relies only on text the class already depends on.

In the existing error test I add assertions and remove none. After the "../x" call, results.size() must be 2 and results.get(1) must carry ERROR's ordinal. After the empty parameterArray call, results.size() must be 3 and results.get(2) must carry ERROR's ordinal. The message checks and the final zero-request check stay exactly as they are. As a result, the test still fails on the same things it fails on today, plus a wrong status or an extra result.

The class comment says the class checks the accepted case. With two accepted cases and a file-preservation check, that wording becomes too narrow, so I widen it to mention both accepted cases and the rejected call that must leave an existing file in place. The helper javadoc stays accurate and needs no change.

The edge I watch is shared state between tests. Each test creates its own files under external storage, and the new tests read results from index 0. That assumes the AppHost base probably resets results and the download shadow per test, as the two existing tests already assume, since both also start at index 0. The no-old-file test uses b.jpg rather than a.jpg, so it would not be misled even if a leftover Circo/a.jpg survived from another test.

@@ -1,7 +1,8 @@
 /*
  * Drives the coolMethod action, which takes a url and a one-element parameterArray. It checks the
- * accepted case and each error message against the captured results and the download requests the
- * device records.
+ * accepted cases, with and without a file already at the destination, and each error message
+ * against the captured results and the download requests the device records, including that a
+ * rejected call leaves an existing file in place.
  */
 package cordova.plugin.dirimg;
 
@@ -27,8 +28,13 @@
      * folderName out, or start with a comma.
      */
     private boolean coolMethod(String folderField) throws Exception {
+        return coolMethod("a", folderField);
+    }
+
+    /** Like the one above, but with imageName chosen by the caller and placed inside quotes. */
+    private boolean coolMethod(String imageName, String folderField) throws Exception {
         return exec("coolMethod", "[{\"url\":\"http://127.0.0.1:8080/a.jpg\",\"parameterArray\":[{\"tableName\":\"photos\","
-                + "\"pk\":\"id\",\"uniqueId\":\"7\",\"imageName\":\"a\"" + folderField
+                + "\"pk\":\"id\",\"uniqueId\":\"7\",\"imageName\":\"" + imageName + "\"" + folderField
                 + ",\"title\":\"Photo A\",\"description\":\"first\"}]}]");
     }
 
@@ -57,6 +63,22 @@
     }
 
     @Test
+    public void queuesOneDownloadWhenNothingSitsAtTheDestination() throws Exception {
+        // The folder exists but holds no b.jpg, so there is nothing to delete before queueing.
+        File target = new File(Environment.getExternalStorageDirectory(), "Circo/b.jpg");
+        target.getParentFile().mkdirs();
+        assertFalse(target.exists());
+
+        assertTrue(coolMethod("b", ",\"folderName\":\"Circo\""));
+
+        assertEquals(1, results.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        assertEquals(target, new File(request.getDestination().getPath()));
+    }
+
+    @Test
     public void queuesNothingOnAnError() throws Exception {
         // Each call appends one ERROR result, so indexes 0, 1 and 2 follow the order of the three
         // calls.
@@ -67,11 +89,32 @@
 
         // A folder name that climbs out with ".." is rejected before anything is queued.
         coolMethod(",\"folderName\":\"../x\"");
+        assertEquals(2, results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(1).getStatus());
         assertEquals("Invalid folder or image name", results.get(1).getStrMessage());
 
         exec("coolMethod", "[{\"url\":\"http://127.0.0.1:8080/a.jpg\",\"parameterArray\":[]}]");
+        assertEquals(3, results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(2).getStatus());
         assertEquals("ParameterArray not defined", results.get(2).getStrMessage());
         // None of the three failing calls queued a download.
         assertEquals(0, downloads().getRequestCount());
     }
+
+    @Test
+    public void rejectsAnInvalidImageNameAndKeepsTheOldFile() throws Exception {
+        // A file already sits in the folder; a rejected call must neither delete it nor queue a
+        // download.
+        File old = new File(Environment.getExternalStorageDirectory(), "Circo/a.jpg");
+        old.getParentFile().mkdirs();
+        assertTrue(old.createNewFile());
+
+        coolMethod("../a", ",\"folderName\":\"Circo\"");
+
+        assertEquals(1, results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(0).getStatus());
+        assertEquals("Invalid folder or image name", results.get(0).getStrMessage());
+        assertEquals(0, downloads().getRequestCount());
+        assertTrue(old.exists());
+    }
 }
